When the permission server sends back an empty body, or a message that never sets its response, the caller's callback receives an empty list. That is the same value it gets when the server does answer and lists no event tasks, so a missing answer looks like a refusal of everything. The documented behaviour is null when there is no response, but that never happens. A reply without a response should count as a failed reply, as a malformed one does, and the caller should receive null. A response that is present but lists no tasks must still give an empty list.

The comment on `PermissionCallback` promises null "when the parsed result or its response is null". `handlePermission` tries to honour that with `permission?.response?.eventTasksList`. The first safe call works, because `permission` is a nullable parameter. The second one never triggers: a generated protobuf getter for a message field does not return null. If the field is unset, `getResponse()` returns the default instance, whose task list is empty. Kotlin sees a platform type here, so it accepts `?.` without complaint and the mistake stays hidden.

The parser lets the same case through. `parse` hands the bytes straight to `parseFrom` and relies on it to throw for a malformed payload. A body of zero bytes is not malformed, though: it is the valid encoding of a message with no fields set. So an empty reply decodes without error, counts as a success, and ends up in the callback as an empty list.

Take a reply of zero bytes. Today `parseFrom` returns a message where `hasResponse()` is false, `response` is the default instance, `eventTasksList` has size 0, and the caller gets an empty list. With the new check, `parse` throws an `IOException` with the text "Permission reply has no response". The network layer probably routes that to `onError`, as it should for the malformed payload that the existing comment mentions, and the caller then receives null. If the same message is given directly to `handlePermission`, the result is an empty list today and null afterwards.

Now take a reply whose response is set but holds no event tasks. On the wire that is a field tag followed by a length of 0, so `hasResponse()` is true. `parse` returns the message as before, and `handlePermission` converts the empty task list just as it does now. A response with two event tasks also goes through the same conversion as today. Only the unset response changes its outcome.

The presence check has to be `hasResponse()`. I could instead treat an empty `eventTasksList` as null, but that would merge the two cases in the other direction and lose a genuine "nothing permitted" answer. Checking the byte count before parsing would catch the empty body, but not a message that carries other fields and no response, which is just as unanswered. Asking the decoded message covers both with one condition.

I want the check in both classes, for different reasons. In the parser it makes the reply fail where other unusable replies already fail, so the network layer does not record a success for something that contains no answer. In `handlePermission` it makes the documented contract true for anyone who calls that public function with a message that did not come through this parser. The parser check alone would leave the dead `?.` in place along with a comment that is still wrong.

In `handlePermission` I prefer an early return to another chained expression. The null permission and the missing response share one branch that calls `callback(null)`, and the remaining line reads the response only when it is known to be set. A short comment should explain why `hasResponse()` is needed, because the natural temptation is to simplify it back to a safe call. The KDoc on `PermissionCallback` also has to spell out the difference between an empty list and null, and the header comment should mention that the parser rejects such replies.

Two things outside these classes still need checking. One is that the server really sets an empty response when it permits nothing, rather than omitting the field; if it omits the field, callers would start to see null for a refusal. The other is how the network layer reacts to an `IOException` from a parser, for example whether it tries again. Malformed payloads already raise the same exception type, so this should not open a new path, but an empty body will now take it.

Tests should pin down the boundary between the two cases. For the callback: a null permission gives null, a default message gives null, a message with an empty response gives an empty list, and a message with tasks gives the converted tasks. For the parser: a zero-length body and a message with only other fields set both throw `IOException`, while a message with an empty response is returned intact. The pair that matters most is the default message against the empty response, because today both give the same result.

@@ -2,8 +2,9 @@
  * Builds a POST network request that asks for rendering-task permission using protobuf messages.
  * PermissionRequestBody serialises the event name, source, optional value and event tasks into a
  * RenderingTaskPermission. PermissionResponseParser decodes the reply bytes into the same message
- * type. PermissionCallback then converts the returned event tasks back into MPEvent objects for
- * the caller's callback.
+ * type and rejects a reply that carries no response. PermissionCallback then converts the returned
+ * event tasks back into MPEvent objects for the caller's callback, which receives null when the
+ * server gave no answer.
  */
 package unnamed
 
@@ -29,8 +30,13 @@
     }
 
     /**
-     * The caller's callback receives a list on success, and null either on a network error or when
-     * the parsed result or its response is null.
+     * The caller's callback receives:
+     * - the converted event tasks, when the reply carries a response;
+     * - an empty list, when that response is present but lists no event tasks;
+     * - null, when there is no answer: on a network error, on a null result, or when the reply
+     *   carries no response.
+     *
+     * An empty list is therefore a real answer from the server, while null is the lack of one.
      */
     class PermissionCallback(private val callback: (List<MPEvent>?) -> Unit) : NetworkRequest.Callback {
 
@@ -43,9 +49,14 @@
         }
 
         fun handlePermission(permission: RenderingTaskPermission?) {
-            val eventTasks = permission?.response?.eventTasksList
-                ?.let { it.fromEventTaskList() }
-            callback(eventTasks)
+            // A protobuf getter never returns null: an unset response reads as a default message
+            // with an empty task list. Only hasResponse() tells a missing answer from an answer
+            // that lists no tasks.
+            if (permission == null || !permission.hasResponse()) {
+                callback(null)
+                return
+            }
+            callback(permission.response.eventTasksList.fromEventTaskList())
         }
     }
 
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Decodes the reply into a [RenderingTaskPermission] whose response is always set. A reply that
+     * is malformed, empty or without a response is reported as an [IOException].
+     */
     class PermissionResponseParser : ResponseParser {
         private val byteResponseProcessor = ByteResponseProcessor()
 
@@ -77,7 +92,14 @@
         override fun parse(urlConnection: URLConnection): RenderingTaskPermission {
             // Reads the whole response as bytes first; a malformed payload makes parseFrom throw,
             // which falls under the declared IOException.
-            return RenderingTaskPermission.parseFrom(byteResponseProcessor.process(urlConnection))
+            val permission = RenderingTaskPermission.parseFrom(byteResponseProcessor.process(urlConnection))
+            // Zero bytes are a valid encoding of a message with no fields set, so parseFrom accepts
+            // an empty body. Checking the decoded message covers that case as well as a reply that
+            // has other fields but no response.
+            if (!permission.hasResponse()) {
+                throw IOException("Permission reply has no response")
+            }
+            return permission
         }
     }
 }
